On the wallet payment screen, tapping the pay button sends the payment at once, as soon as the fields are filled in and the amount can be read as a number. A mistyped address or an extra zero goes straight out, with no last look. Before anything is sent, the user should see the address and amount they entered and be asked to agree. Declining should send nothing and leave the form as it was, so it can be corrected. The time carried by the request should be the moment the user agrees. The existing field checks should stay.

The pay branch of the click handler goes from reading the form to paying without a pause. Once the amount has been parsed, it builds a WalletPayReq and calls mPresenter.payAidoc straight away, then shows the loading indicator. The checks before that point only catch input that is empty or unparseable. They say nothing about input that is well formed but wrong, and that is the costly kind on a payment screen.

Take an address of "0xabc" and an amount the user meant to be "10" but typed as "100". Today the amount parses to 100.0, a request carrying 100.0 and "0xabc" is dispatched on that same tap, and the user only sees the loading indicator. With the confirmation in place, the same tap shows a dialog with the address 0xabc and the amount 100. Only its confirm button leads to payAidoc, still with 100.0 and "0xabc". Pressing cancel ends there, and the form still holds what was typed.

The step belongs after the checks and not before them. An amount such as "abc" should keep producing its format toast and returning, without first asking the user to approve something that cannot be sent. So the parse stays where it is, and the confirmation takes over exactly where the request used to be built. I prefer this to a second tap on the same button, because a dialog can restate the address and amount together, while a second tap would confirm nothing the user has actually read.

The timestamp needs some care. At present it is taken before the amount is even parsed, which is harmless when dispatch follows immediately. Once a person can sit in front of a dialog for a minute, a value taken at the first tap would describe a moment when nobody had agreed to anything yet. I therefore take it inside the confirm callback, right before the request is built. Its form does not change: epoch milliseconds as a decimal string. The leading 1 in the constructor and the order of the arguments also stay as they are.

The address, parsed amount and SMS code are read once, when the pay button is tapped, and handed to the confirming method as values. Reading the fields again in the callback would open a gap between what was shown and what is sent. The displayed amount is the typed text and not the parsed double, because a double printed by Java turns "100" into "100.0" and switches to exponent notation for large values. The price is that an entry like "1e3", if the field accepts it at all, is shown as 1e3 while 1000.0 is sent. That is the same number, and it is what the user wrote.

The loading indicator has to move along with the dispatch. If it were still shown on the first tap, a cancelled dialog would leave it spinning, since only the requests' success and error callbacks hide it again. Keeping showLoading directly after payAidoc inside the callback preserves that pairing. The cancel button gets no listener because it has nothing to undo, and dismissing the dialog with the back key comes to the same result.

For the dialog I use the platform's AlertDialog with an anonymous listener, which needs only two imports and assumes nothing about the Java language level. The title reuses the wallet_pay string, and the buttons use the platform's own ok and cancel labels. The two message labels are written inline in Chinese, as the toasts here already are. The comment at the top of the class describes the payment flow, so it has to mention the confirmation too.

A test should pin down that a valid form plus the pay button makes no call to payAidoc, that confirming makes exactly one with the entered address, code and parsed amount, and that cancelling makes none and shows no loading indicator. It is also worth checking that an unparseable amount still gives its toast and opens no dialog. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched, so the click wiring keeps working.

@@ -1,11 +1,14 @@
 /*
  * Collects an address, SMS code and amount, and sends them as a wallet payment through
- * PayPresenter. The code button asks the presenter to request an SMS code and run a countdown on
- * that button. A successful payment opens PayDetailsActivity with the response fields as extras.
+ * PayPresenter once the user has confirmed the address and amount in a dialog. The code button
+ * asks the presenter to request an SMS code and run a countdown on that button. A successful
+ * payment opens PayDetailsActivity with the response fields as extras.
  * Every request shows a loading indicator, which each success and error callback dismisses.
  */
 package me.dradefen.client.mvp.wallet.pay_aidoc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -92,9 +95,6 @@
                     toast("输入的aidoc不能为空!");
                     return;
                 }
-                // The current epoch milliseconds go into the request as a decimal string, for
-                // example "1700000000000".
-                long time = new Date().getTime();
                 // The amount is read with Double.parseDouble; one it cannot parse stops the submit
                 // with a toast.
                 double aidoc;
@@ -104,12 +104,8 @@
                     toast("输入的aidoc格式不正确!");
                     return;
                 }
-                // The first constructor argument is always 1 on this path.
-                WalletPayReq walletPayReq = new WalletPayReq(1, aidoc, etPayAddr.getText().toString(), "" + time, etPayCode.getText().toString());
-                mPresenter.payAidoc(walletPayReq);
-                // Loading is shown after the request has been dispatched. Both getPayAidocSuccess
-                // and getPayAidocError hide it again.
-                showLoading();
+                // Nothing is sent yet; the request goes out only once the user confirms.
+                confirmPay(etPayAddr.getText().toString(), etPayNum.getText().toString(), aidoc, etPayCode.getText().toString());
 
                 break;
             case R.id.tv_pay_getCode:
@@ -120,6 +116,32 @@
                 showLoading();
                 break;
         }
+    }
+
+    /**
+     * Shows the address and the amount as typed, and sends the payment only when the user presses
+     * the confirm button. Cancelling sends nothing and leaves the fields as they are.
+     */
+    private void confirmPay(final String addr, String amount, final double aidoc, final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wallet_pay)
+                .setMessage("收款地址：" + addr + "\n支付数量：" + amount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The epoch milliseconds at confirmation go into the request as a decimal
+                        // string, for example "1700000000000".
+                        long time = new Date().getTime();
+                        // The first constructor argument is always 1 on this path.
+                        WalletPayReq walletPayReq = new WalletPayReq(1, aidoc, addr, "" + time, code);
+                        mPresenter.payAidoc(walletPayReq);
+                        // Loading is shown after the request has been dispatched. Both
+                        // getPayAidocSuccess and getPayAidocError hide it again.
+                        showLoading();
+                    }
+                })
+                .show();
     }
 
     @Override
